The follow-up audit list always accepts input: remarks can be typed and the camera icon tapped in every row, even when a screen only wants to show the follow-up. Let the hosting screen lock both inputs for the whole list and unlock them again. Lists that ask for nothing must stay editable.

When a row is bound, the follow-up remarks go into `tet_remarks`, the numbered question is written and `til_remarks` is made visible. Nothing there considers whether the row should accept input, and the constructor takes only a context and the model list. A host that wants to show a follow-up without inviting changes therefore has no way to say so through this adapter, and a stray keystroke can alter remarks meant only for reading.

I want one flag for the whole list, `followUpEditable`, starting as true, with a public setter that redraws the rows. A third constructor argument would fix the choice at creation, whereas the host may only learn later that the audit should be locked. `ThreeLayerAuditFollowUpActivity` builds the adapter from a context and a list, and that call keeps working with both inputs enabled. Hiding `til_remarks` is the other obvious route, but it would also hide the remarks the reader came to see, so disabling is the better fit.

The state has to be applied on every bind, in both directions, because a recycled holder keeps whatever enabled state it last had. For position 0 with master name "Fire exits" and follow-up remarks "Blocked", the row today reads "1) Fire exits*" with "Blocked" open for typing. After `setFollowUpEditable(false)` it shows the same texts, but the field refuses typing and the camera icon ignores taps. After `setFollowUpEditable(true)` both work again. Passing the value already in force returns early, so it does not trigger a needless redraw.

A locked row without a follow-up image probably still shows its camera prompt, only inert; I leave that layout alone. Whether the strip of captured bitmaps offers its own way to change images still has to be checked, since this flag covers only the remarks and the camera icon. A test should pin down the enabled default, the locked state of the remarks views and the icon, and a holder rebound after unlocking. The header comment should mention the lock too, as it describes both inputs.

@@ -5,7 +5,8 @@
  * camera icon hands the row's position and model to the hosting ThreeLayerAuditFollowUpActivity,
  * and updateChild takes a replacement model back. Each holder owns one RemarksEditTextListener
  * created with it. Binding retargets that listener to the row, so typed remarks go straight into
- * the shared model list.
+ * the shared model list. Both inputs are open by default; setFollowUpEditable(false) locks the
+ * remarks field and the camera icon in every row.
  */
 package com.nortavex.Adapter;
 
@@ -51,6 +52,20 @@
     public ThreeLayerAuditApprovalImgAdapter(Context context, List<AuditImgModel> auditImgModelList) {
         this.context = context;
         this.auditImgModelList = auditImgModelList;
+    }
+
+    private boolean followUpEditable = true;
+
+    /**
+     * Opens or locks the remarks field and the camera icon in all rows and redraws them; the texts
+     * and images stay on show either way.
+     */
+    public void setFollowUpEditable(boolean followUpEditable) {
+        if (this.followUpEditable == followUpEditable) {
+            return;
+        }
+        this.followUpEditable = followUpEditable;
+        this.notifyDataSetChanged();
     }
 
 
@@ -161,6 +176,11 @@
         // Numbers rows from one: position 0 with master name Fire exits shows 1) Fire exits*.
         holder.qa_text.setText((position + 1) + ")" + " " + auditImgModelList.get(position).getMaster_name() + "*");
         holder.til_remarks.setVisibility(View.VISIBLE);
+
+        // Set on every bind, since a recycled holder keeps the enabled state it had before.
+        holder.til_remarks.setEnabled(followUpEditable);
+        holder.tet_remarks.setEnabled(followUpEditable);
+        holder.capturepicture.setEnabled(followUpEditable);
     }
 
     /**
